The selectors at the top of the return-dispatch scan screen don't reliably show or keep the real selection. If you tap either selector before the lists have loaded, the picker does not open, so you have to tap again. The plate selector does nothing at all when no plates are held. A reload of the lists silently drops a station you already picked, even when the new list still contains it, while the label keeps showing its name. Scans are then refused. A plate dropped by a reload also stays on its label.

The selectors should always show the current choice, or the prompt when there is none. A picked station that is still offered should survive a reload. A tap made while data is missing should open the picker once the data arrives.

The screen keeps its selection state in three places that drift apart. The station choice lives in mNextStationSelect, and its display name lives separately in siteName. The plate lives in mCarPlateSelected. The text on the two selectors is written only in a few scattered spots. onResume writes siteName with a " >" suffix and the plate, but only when they are non-empty. The single-station branch of the query result writes a bare station name straight into tvSelectLeft. initreturnSite writes the two prompts. clearData calls setCarPlate and setNextStation, which look like they were meant to draw the selectors, but both are empty. So nothing ever puts a prompt back once a selection disappears.

The station loss comes from the query result handler. Whenever the response does not hold exactly one station, it sets mNextStationSelect to null. It does this even when the user had picked a station that is still in the new list. siteName is not touched, so onResume keeps showing that name. Take a user who picked the station with id "12" and name "East", followed by a reload that returns three stations including it. Today the field becomes null and the label still reads "East >". The next scan hits the null check in requestData and is refused with the "select next station" toast. That contradicts what the screen shows.

The plate side has the same mismatch. If "A123" was chosen and a reload returns ["B456"], mCarPlateSelected becomes null. clearData then calls the empty setCarPlate, and onResume skips null. The right selector therefore keeps reading "A123" while the request would send a null carPlateId.

The tap handling is half built. There is an isCarPlateSelectClicked flag, and doOnCompleted checks it. Nothing ever sets it to true, though, so the deferred opening never happens. toStationPlateSelect says outright that the user has to tap again once the list has loaded. toCarPlateSelect returns without doing anything when stations are loaded but plates are not.

My fix has three parts. First, setCarPlate and setNextStation become the single place that draws the selectors. setCarPlate shows the plate through changeRightText, which onResume already uses for that selector. setNextStation shows the name plus " >" through changeText, again as onResume does now, and falls back to R.string.zpb_qxzzd on tvSelectLeft. setNextStation also keeps siteName in step, so the name can no longer outlive the selection. onResume then just calls both setters. clearData already calls them after every query that returns data and, probably, after each scan reset, so the labels follow the state everywhere.

The single-station branch used to write the bare name without the suffix. It now goes through the same path, so a lone station reads "Name >" like a picked one. That difference is visible, but it is the consistent behaviour.

Second, the query result keeps an earlier station pick when it is still valid. I first replace the station list, under the same rule as before: only when the response carries one. Then I decide the selection from mStations. With exactly one station, that station is chosen. Otherwise, if something was chosen, I look it up again with getStationByName using its id and name. This is the same match the picker event already uses, so a station counts as "still offered" on the same terms everywhere. A miss returns null, which keeps today's behaviour for a station that really vanished. I considered comparing object identity, but the new response holds fresh objects, so identity would never match. Matching by id alone would be looser than the event handler's rule, and I want one rule. For the "East" example, the new code keeps the selection and the label stays "East >", and scanning works.

There is one subtle case: a response whose station list is missing. Before, the selection was cleared while the old list was kept. Now the selection is checked against the kept list, so it survives. That matches the comment that a missing list keeps the previous one. The lists and selection stay coherent with each other.

Third, taps made while data is missing are remembered. I add an isStationSelectClicked flag next to the existing plate flag. Each tap handler sets its own flag, clears the other, and starts the query. That way only the picker the user tapped last opens. toCarPlateSelect also treats "no plates" like "no stations": it remembers the tap and asks again, instead of staying silent. That is the behaviour the task asks for. The real openings move into showStationSelect and showCarPlateSelect, which wrap the existing showFragment calls unchanged.

doOnCompleted calls a new openPendingSelect. It copies and clears both flags first, then checks the lists itself and calls the show helpers directly. I deliberately don't route it back through toStationPlateSelect or toCarPlateSelect. If the server again returned no stations, those handlers would set the flag and start another query, which would complete and call them again, without end. With the direct check, an empty result simply ends the pending request. The station picker needs stations. The plate picker needs both stations and plates, mirroring what the tap handler requires.

doOnError clears both flags, so a failed query does not open a picker later on some unrelated successful query. The user retries by tapping. When requestCarPlate restarts, it unsubscribes the previous query, and no error callback fires for that. So a pending tap carries over to the new query started by loadData or requestData, which is what I want.

Lifecycle looks safe. onDestroyView already cancels mPlateSubscription, so openPendingSelect cannot run against a destroyed view. The setters run from initView (via clearData, after super.initView has built mTopHolder), from onResume, and from the query result. All of these happen while the view exists. The picker event handlers stay as they are and only store fields. onResume redraws from those fields when the picker closes, and setNextStation overwrites siteName from the actual selection anyway. The existing comments that this change makes false need rewording. Those are the mNextStationSelect and siteName field docs, the three-stations remark in the result handler, the onResume note, the "tap again" note, the no-plates note in toCarPlateSelect, and the old doOnCompleted note.

Nothing that callers rely on changes. The class, its public method signatures, getStationByName and the request contents are untouched. The routing code and the test that open this fragment still get the same type. The DoReturnsRequest still carries mCarPlateSelected and mNextStationSelect.id.

A test should pin down several things. A station picked through the event must survive a query result with several stations that include the same id and name, and a scan afterwards must go through. A picked station missing from a new multi-station list must turn the left selector back to the station prompt and make scans show the toast. A plate dropped by a reload must bring back the vehicle prompt. A tap on the station selector with no list must open the station picker once the query completes with stations. The same tap must open nothing, and trigger no further query, when the query completes empty. A plate tap with stations but no plates must query and then open the plate picker once plates arrive.

@@ -64,7 +64,8 @@
     private String mCarPlateSelected = "" ;
     /**
      * Null until the query returns exactly one station or a picker event matches a loaded station;
-     * requestData refuses scans while it is null.
+     * requestData refuses scans while it is null. A later query keeps it while the new list still
+     * holds a station with the same id and name, and clears it otherwise.
      */
     private PostmanSelectFragment.Postman mNextStationSelect;
     /**
@@ -74,9 +75,19 @@
     private ArrayList<PostmanSelectFragment.Postman> mStations;
     private ArrayList<String> mCarPlates;
     private boolean isCarPlateRequestFinish = false;
+    /**
+     * Set when the plate selector is tapped before stations and plates are loaded; the plate
+     * picker then opens once a query completes with both lists.
+     */
     private boolean isCarPlateSelectClicked = false;
     /**
-     * Name of the picked station; onResume shows it on the left selector with a " >" suffix.
+     * Set when the station selector is tapped before the stations are loaded; the station picker
+     * then opens once a query completes with stations.
+     */
+    private boolean isStationSelectClicked = false;
+    /**
+     * Name of the current station selection, or "" when there is none; setNextStation keeps it in
+     * step with mNextStationSelect and shows it on the left selector with a " >" suffix.
      */
     private String siteName = "";
     /**
@@ -171,37 +182,44 @@
         super.onResume();
 
         // Picker events only set fields while a picker fragment is on top, so the labels are
-        // refreshed here when this fragment resumes.
-        if(siteName.length() > 0 && siteName != null){
-            changeText(siteName +" >");
-        }
-
-        if(mCarPlateSelected != null && mCarPlateSelected.length() > 0){
-            changeRightText(mCarPlateSelected);
-        }
+        // refreshed here from the current selections when this fragment resumes. A missing
+        // selection shows the prompt again instead of leaving an older text in place.
+        setCarPlate(mCarPlateSelected);
+        setNextStation(mNextStationSelect);
 
     }
 
 
     private void toStationPlateSelect(){
-        // Without a station list the tap only starts a query, and the picker does not open; the
-        // user has to tap again once it has loaded.
+        // Without a station list the tap starts a query and is remembered, so the picker opens by
+        // itself once the list has loaded. A later tap on either selector replaces the request.
         if (mStations == null || mStations.size() < 1) {
+            isStationSelectClicked = true;
+            isCarPlateSelectClicked = false;
             requestCarPlate();
             return;
         }
-        showFragment(PostmanSelectFragment.newInstance(getPermission().getTitle(),mStations), true,true);
+        showStationSelect();
     }
 
     private void toCarPlateSelect(){
-        if (mStations == null || mStations.size() < 1) {
+        // Without stations or without plates the tap starts a query and is remembered, so the
+        // plate picker opens by itself once both lists have loaded.
+        if (mStations == null || mStations.size() < 1
+                || mCarPlates == null || mCarPlates.size() <= 0) {
+            isCarPlateSelectClicked = true;
+            isStationSelectClicked = false;
             requestCarPlate();
             return;
         }
-        // With stations loaded but no plates, the tap does nothing.
-        if(mCarPlates == null || mCarPlates.size()<=0){
-            return;
-        }
+        showCarPlateSelect();
+    }
+
+    private void showStationSelect() {
+        showFragment(PostmanSelectFragment.newInstance(getPermission().getTitle(),mStations), true,true);
+    }
+
+    private void showCarPlateSelect() {
         showFragment(CarPlateSelectFragment.newInstance(getPermission().getTitle(),mCarPlates), true,true);
     }
 
@@ -244,7 +262,8 @@
     @Override
     protected void clearData() {
         // Blanks the waybill text in the centre bottom view, the same view showSuccess and
-        // initreturnSite use for their captions.
+        // initreturnSite use for their captions, then redraws both selectors from the current
+        // plate and station.
         setWayBillNum("");
         setCarPlate(mCarPlateSelected);
         setNextStation(mNextStationSelect);
@@ -255,14 +274,30 @@
         mTopHolder.tvScanCenterBottom.setText(orderCode);
     }
 
+    /**
+     * Shows the chosen plate on the right selector, or the prompt to choose a vehicle when no
+     * plate is chosen or the last query dropped it.
+     */
     private void setCarPlate(String carPlate) {
         if (StringUtils.isBlank(carPlate)) {
+            mTopHolder.tvSelectRight.setText(R.string.zpb_qxzcl);
         } else {
-        }
-    }
-
+            changeRightText(carPlate);
+        }
+    }
+
+    /**
+     * Shows the chosen station with a " >" suffix on the left selector and keeps siteName in step,
+     * or shows the prompt to choose a station and blanks siteName when there is no selection.
+     */
     private void setNextStation(PostmanSelectFragment.Postman postman) {
-
+        if (postman == null || StringUtils.isBlank(postman.name)) {
+            siteName = "";
+            mTopHolder.tvSelectLeft.setText(R.string.zpb_qxzzd);
+        } else {
+            siteName = postman.name;
+            changeText(siteName + " >");
+        }
     }
 
     @Override
@@ -344,6 +379,9 @@
             @Override
             protected void doOnError() {
                 showBusy(false);
+                // A failed query opens no picker later; the user taps again to retry.
+                isStationSelectClicked = false;
+                isCarPlateSelectClicked = false;
             }
 
             @Override
@@ -354,16 +392,8 @@
             @Override
             protected void doOnCompleted() {
                 showBusy(false);
-                // When a plate selection is pending, the flag is cleared and the plate picker
-                // opens only if plates arrived.
-                if (isCarPlateSelectClicked) {
-                    isCarPlateSelectClicked = false;
-                    if (mCarPlates == null || mCarPlates.isEmpty()) {
-
-                        return;
-                    }
-                    toCarPlateSelect();
-                }
+                // A picker tapped while its list was missing opens now if the list arrived.
+                openPendingSelect();
             }
         }, new MFragment.MSubscriber<GetQueryPlateResponse>() {
             @Override
@@ -374,22 +404,22 @@
                     return;
                 }
 
-                // Only a single station is selected automatically and shown on the left selector.
-                // With, say, three stations the selection goes back to null, even if one was
-                // picked before, and the user must pick again.
-                if (response.getData().getAllStation() != null && response.getData().getAllStation().size() == 1) {
-                    mNextStationSelect = response.getData().getAllStation().get(0);
-                    mTopHolder.tvSelectLeft.setText(response.getData().getAllStation().get(0).name);
-                } else {
-                    mNextStationSelect = null;
-                }
-
                 // Each list is replaced only when the response contains it; a missing list keeps
                 // the previous one.
                 if (response.getData().getAllStation() != null) {
                     mStations = response.getData().getAllStation();
 
                 }
+
+                // A single station is selected automatically. With, say, three stations an earlier
+                // pick stays when the list still holds a station with its id and name, and goes
+                // back to null otherwise, so the user must pick again. clearData below shows the
+                // result on the left selector.
+                if (mStations != null && mStations.size() == 1) {
+                    mNextStationSelect = mStations.get(0);
+                } else if (mNextStationSelect != null) {
+                    mNextStationSelect = getStationByName(mNextStationSelect.id, mNextStationSelect.name);
+                }
                 if (response.getData().getCarPlate() != null) {
                     mCarPlates = new ArrayList<String>(response.getData().getCarPlate());
 
@@ -405,6 +435,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picker whose selector was tapped while its list was missing, once a query has
+     * completed. Both flags are cleared first, and the lists are checked here rather than through
+     * the tap handlers, so a query that still brings no list ends without starting another one.
+     */
+    private void openPendingSelect() {
+        boolean stationPending = isStationSelectClicked;
+        boolean carPlatePending = isCarPlateSelectClicked;
+        isStationSelectClicked = false;
+        isCarPlateSelectClicked = false;
+        if (mStations == null || mStations.isEmpty()) {
+            return;
+        }
+        if (stationPending) {
+            showStationSelect();
+        } else if (carPlatePending && mCarPlates != null && !mCarPlates.isEmpty()) {
+            showCarPlateSelect();
+        }
     }
 
     private GetQueryPlateRequest getQueryPlateRequest() {
